Every incoming push message repeats work whose result never changes while the messaging service is alive. The launcher artwork used as the large icon is decoded from resources into a fresh bitmap for every message. The notification channel is rebuilt and registered with the system on every message, even though it already exists. The message's data map is also fetched over and over within a single delivery. A burst of messages therefore pays the same costs again and again. The notifications shown, their extras and the log output must stay exactly as they are today.

The messaging service does three kinds of repeated work for each message. In onMessageReceived it calls remoteMessage.getData() up to eight times for a single delivery: for the size check, for the null checks, for each key lookup and for the final log line. In showNotification it calls BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) to build the large icon. On Oreo and later it also constructs a NotificationChannel and passes it to createNotificationChannel. That happens on every message, and the existing comment only justifies it as harmless.

Of the three, the bitmap decode is the most expensive. It reads and decompresses an image resource and allocates a new Bitmap every time, and the result is identical for every message. The channel registration is cheaper, but it is still a call into the notification system service per message for a channel that is already registered. The repeated getData() calls are the smallest cost. I keep a single reference anyway, because I don't want to assume getData() is just a field read; it probably looks things up or copies from the underlying bundle.

My plan is to hold the decoded icon in a field on the service instance and decode it lazily on first use. A private getLargeIcon helper reads the field, decodes only when the field is null, stores the result and returns it. The builder then calls setLargeIcon(getLargeIcon()) instead of decoding inline. Decoding lazily rather than in onCreate keeps the service start cheap. It also avoids touching resources before the first message actually needs them.

One edge case matters here. decodeResource can return null, which is typical when the launcher icon is an adaptive icon defined in XML. In that case the field stays null and the next message tries again. The notification still gets a null large icon, exactly as today, so nothing visible changes, and no extra flag is needed to remember the null. Those installs simply keep today's cost.

For the channel, I add a boolean field and only build and register the channel when the field is still false, setting it to true right after createNotificationChannel. I considered asking the manager with getNotificationChannel(channelId) whether the channel exists. That is itself a round trip to the system service on every message, which would only trade one call for another. A flag on the service instance costs nothing. When the system creates a new service instance later, the flag starts false again, and the first message re-registers the channel. Re-registering is harmless, as the old comment already notes: the importance of an existing channel is left alone. I rewrite that comment so it describes the new rule instead of justifying registration on every message.

Threading needs some thought because showNotification is public and final, so something other than onMessageReceived may call it. Both new fields are volatile, so a bitmap decoded on one thread is safely seen by another. The check-then-set on each field is not atomic. Two concurrent first calls could each decode the bitmap or register the channel once, and both outcomes are benign and no worse than today. I would rather accept that than add locking on the delivery path.

In onMessageReceived I read remoteMessage.getData() once into a local named data and use it everywhere the method used getData() or the old params variable. I keep the shape of the method on purpose. The empty size check still runs first, so a null map would still throw at the same point as before. The following null checks stay in place, and the branch order stays the same: notification payload first, then the data-only payload. The keys read ("type", "title", "body") and the log strings are unchanged. getNotification() calls stay as they are, since I don't want to depend on the exact type the notification object has.

Here are two examples. The first is a message with no notification payload and data {type=link}. Today this decodes the icon, registers the channel, and shows a notification with null title and body and type "link". Under the new code the first such message does the same. A second message with data {type=text} skips both the decode and the registration, reuses the stored bitmap, and posts notification id 0 with type "text", replacing the first notification as before.

The second example is a message with a notification payload titled "Hi" with body "There" and no "type" key. It still produces a notification titled "Hi" with body "There", and the intent's "type" extra is still null. The only difference is that the bitmap and channel work are skipped when they have already been done in this instance.

Nothing a caller relies on changes. The pending intent, its flags, the extras "type" and "message", the notification id and the log messages all stay the same, and so do the signatures of showNotification and onMessageReceived. The only new import is android.graphics.Bitmap, for the field and helper return type. The service is already exercised by a Robolectric test that builds one instance and delivers two messages, one with type "link" and one with type "text", and that scenario is exactly the cached path.

A test should pin down that the second delivery on the same instance still produces a posted notification whose content intent carries the second message's type and body. It should also check that the channel exists under the configured id after delivery on Oreo-level SDKs, and that the large icon on both notifications matches what a direct decode would give: null or non-null, with the same dimensions.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,12 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Decoded on first use and reused for every later message handled by this service instance.
+    private volatile Bitmap largeIcon;
+
+    // Set once this service instance has registered the notification channel.
+    private volatile boolean channelCreated;
+
     /**
      * Called with a refreshed registration token.
      */
@@ -42,8 +49,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("MyFirebaseMsgService", "From: " + remoteMessage.bundle.getString("from"));
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
         }
 
         // Check if message contains a notification payload.
@@ -52,21 +61,20 @@
             // Title and body come from the fields of getNotification(). The type always comes from the map
             // returned by getData(), so a message without a "type" entry passes a null type.
             showNotification(remoteMessage.getNotification().title,
-                    remoteMessage.getNotification().body, remoteMessage.getData().get("type"));
-        } else if (remoteMessage.getData() != null) {
+                    remoteMessage.getNotification().body, data.get("type"));
+        } else if (data != null) {
 
-            Map<String, String> params = remoteMessage.getData();
             // When getNotification() is null, the title, body and type come from the "title", "body" and "type"
             // entries. Any missing key becomes null text.
-            showNotification(params.get("title"),
-                    remoteMessage.getData().get("body"),
-                    params.get("type"));
+            showNotification(data.get("title"),
+                    data.get("body"),
+                    data.get("type"));
         }
 
-        if (remoteMessage.getData() != null) {
-            Log.e("MyFirebaseMsgService", "onMessageReceived: " + remoteMessage.getData()
-                    + "\nmsg : " + remoteMessage.getData().get("body")
-                    + "\nType : " + remoteMessage.getData().get("type"));
+        if (data != null) {
+            Log.e("MyFirebaseMsgService", "onMessageReceived: " + data
+                    + "\nmsg : " + data.get("body")
+                    + "\nType : " + data.get("type"));
         }
     }
 
@@ -83,7 +91,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.logo_128);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        notificationBuilder.setLargeIcon(getLargeIcon());
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
@@ -94,19 +102,30 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Repeating this call for an existing channel id leaves that channel's importance
-            // unchanged, so it can run on every message.
+        // The channel is registered once per service instance; a new instance registering it again
+        // leaves the existing channel's importance unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
         // The id is always 0, so each new message replaces the previous notification instead of
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    private Bitmap getLargeIcon() {
+        Bitmap icon = largeIcon;
+        if (icon == null) {
+            // A null result (e.g. an icon that is not a bitmap) is not stored, so it is retried next time.
+            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            largeIcon = icon;
+        }
+        return icon;
+    }
+
     public final void sendRegistrationToServer() {
     }
 }
